The period-depreciation rule tests only cover bills that are audited and dated inside the period. Nothing checks that a submitted but unaudited change or clear bill leaves the month alone. Nothing checks that a clearing dated after the period still lets that month depreciate, or that a traced change on its own catches up from the start. The clear-bill and rule setup is also copied between two tests, and the dynamic-change test builds its change bill inline. Add these cases and share the bill setup so each case reads as its rule.

The test class runs one card through `DepreBook.depreFinCards` for one period and checks the month figure that each method or bill branch produces. The method cases (double declining, sum of years' digits, workload and daily) stand on their own. The bill cases are different. Each one writes rows into `t_fa_changebill`, `t_fa_changefieldentry`, `t_fa_clrbill` and `t_fa_clrbillentry_d`, and every bill they write is audited (`fbillstatus` 'C') and falls inside March 2024. So the suite only confirms what happens when a bill should count. It never confirms that a bill which should not count is ignored. A status filter or a date filter could be dropped from the loader and every test here would still pass.

I see three missing negatives and one missing positive. First, a change bill that is only submitted should not move the rate. Second, a clear bill that is only submitted should not stop the month. Third, a clear bill dated after the period should not stop March. The missing positive is a traced (non-dynamic) change standing alone. `tracedChangeSupersedesAnEarlierChangeOfTheSameField` only shows the traced figure when a dynamic bill comes before it. It never shows that the catch-up comes from the traced change itself and not from some interaction with the earlier bill.

The setup is already awkward before any cases are added. The clear-bill inserts and the clear-rule update with its conditional `t_fa_deprerule` insert are written out in full in both `cardClearedInThePeriodFollowsTheClearRule` and `clearInThePeriodIsSeenBehindABillDatedLater`. Both tests hard-code `fx.book + 1000` as the bill id. `dynamicChangeInThePeriodSpreadsTheRemainingValue` writes a change bill inline that is exactly the shape the private `change` helper already produces. Two more clearing cases would mean two more copies of the same block. So I pull the clearing into a `clear(fx, finId, day, status)` helper and the rule into `useClearRule(fx)`. The helper draws its bill id from `Database.newId()`, as `change` already does, which removes the fixed `fx.book + 1000` ids. Giving the new unaudited-clear case its own fixed id would have been the other option, but two hand-picked ids in one book are an easy way to get a collision later.

To write submitted bills, `change` needs a status. I keep the existing seven-argument signature and have it delegate with "C", so the traced and clearing-behind tests read the same as before. The full version binds the status as a parameter instead of the literal 'C' in its SQL. The dynamic-change test switches to `change(fx, finId, "2024-03-10", "12000", "24000", true, "2024-03-01")`. That writes the same bill and entry it wrote inline, except that the bill number is "CH" plus the id instead of 'CH1'. Nothing in the depreciation should depend on a bill number.

The clear helper keeps the entry values the existing tests used: whole-card clear, 12000 asset value, 95 accumulated, 0 decrease and 600 residual. Those are the February values of the 12000 card. The clearing-behind test used them too, even though its card carries 24000, so keeping them fixed leaves that test as it was. I document that in the helper's comment rather than making the amounts parameters that no case varies.

For the submitted bills I use status "B" and still fill `fauditdate` with the bill's date. That makes the cases sharper. A loader that looks only at whether an audit date is present, and not at the status, would wrongly pick these bills up and fail the test. Leaving the audit date null would instead let a date-only filter pass by luck. I expect the real filter is on `fbillstatus`, but that is exactly what these cases should pin down.

Now the figures. The dynamic case's comment already gives the static rate of the 24000 card under method "7": (24000 − 600) / 120 = 195. So the unaudited-change case, with card "CU" at 24000/600/120 and the same dynamic change submitted only, should give 195. Under the audited bill the same card gives 195.84, that is (24000 − 95 − 600) / 119 rounded to two places. So the two cases differ only in the status, and the expected values differ by 0.84.

For the lone traced change, card "TS" carries the same 24000/600/120 with 95 already taken. One non-dynamic change from 12000 to 24000, dated 10 March, applies the new value retroactively from January. That gives 3 × (24000 − 600) / 120 = 585 over three months, less the 95 already booked, so 490. This matches the figure in the supersession test. That test therefore shows that an earlier dynamic bill is overridden rather than combined.

For the clearing cases, cards "CN" and "CA" are 12000/600/120, so the straight-line month is (12000 − 600) / 120 = 95. Under the "清理上月计提" rule an audited clearing on 15 March gives zero, which is what the existing clearing test checks. A clearing dated 15 April must leave March at 95. A clearing dated 15 March but only submitted must also leave March at 95. Both cases set the rule, so the only thing standing between 95 and zero is the date or the status filter. The expected values use `new BigDecimal("95")` and `new BigDecimal("195")` without decimals, the same way the workload and daily tests compare "500" and "310". That probably relies on `dec` normalising scale, as those tests already do.

The 15 April date lies outside the fixture's period 202403. The clearing only needs its date in the bill row, so I don't expect the fixture to need an April period. If the loader looked the date up in the period table, that would still have to be checked. The existing clearing-behind test already uses a 5 April business date, which suggests dates past the period are fine.

The card numbers take new prefixes (CU, TS, CN, CA) so they don't clash with the eight already in use. Each test builds its own `DepreFixture`, so the cases stay independent even if card numbers need to be unique within a book.

The header comment lists the cases covered, so it has to grow to mention unaudited bills, a clearing after the period and a lone traced change. Otherwise it would describe a smaller suite than the class contains. The inline comments about the February values move onto the `clear` helper. The comments that explain each expected figure stay next to their assertions.

No existing check loosens. The existing zero, 195.84 and 490 assertions stay as they are. The refactored tests write the same rows apart from generated ids and bill numbers, and each new case adds its own assertion. Every helper is private and nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Checks the month depreciation each method and bill rule produces for one card over one period.
  * The cases are double declining, sum of years' digits, workload, daily, a clearing in the period,
  * a dynamic change of the original value, a traced change, and a clearing behind a later-dated
- * change bill. depre runs DepreBook.depreFinCards on a single card and returns that card's fin
+ * change bill. It also checks that bills which must not count leave the period alone: a change or
+ * a clearing that is only submitted, and a clearing dated after the period, while a traced change
+ * on its own still catches up from the start. depre runs DepreBook.depreFinCards on a single card and returns that card's fin
  * object. The comment in each test traces its expected figure through the method's formula.
  */
 package kd.fi.fa.business.depreciation;
@@ -85,18 +87,10 @@
     void cardClearedInThePeriodFollowsTheClearRule() {
         DepreFixture fx = new DepreFixture(202403);
         long finId = fx.card("CL" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "95", "1", "95", "95");
-        Database.update("insert into t_fa_clrbill (fid, fbillno, forgid, fbillstatus, fcleardate, fauditdate) values (?, 'CL1', ?, 'C', ?, ?)",
-                fx.book + 1000, fx.org, date("2024-03-15"), date("2024-03-15"));
-        // A full clear of the card on 15 March at its February values: 12000 of asset value, 95
-        // accumulated and 600 residual.
-        Database.update("insert into t_fa_clrbillentry_d (fentryid, fid, fseq, frealcardmasterid, fdepreuseid, fisclearall,"
-                + " fassetvalue, faddupdepre, fdecval, fpreresidualval) values (?, ?, 1, ?, ?, '1', 12000, 95, 0, 600)",
-                Database.newId(), fx.book + 1000, fin(finId).get("frealcardmasterid"), fx.depreUse);
+        // A full clear of the card on 15 March at its February values.
+        clear(fx, finId, "2024-03-15", "C");
         // "清理上月计提": no depreciation in the clearing month
-        Database.update("update t_fa_depresystemapentry set fcleardepreruleid = 2395831519928507392 where fassetcatid = ?", fx.cat);
-        if (Database.query("select fid from t_fa_deprerule where fid = 2395831519928507392").isEmpty()) {
-            Database.update("insert into t_fa_deprerule (fid, fnumber) values (2395831519928507392, 'CLR_PREV')");
-        }
+        useClearRule(fx);
         // Under that rule the clearing month gets no depreciation.
         assertEquals(BigDecimal.ZERO, monthDepre(fx, finId));
     }
@@ -105,17 +99,21 @@
     void dynamicChangeInThePeriodSpreadsTheRemainingValue() {
         DepreFixture fx = new DepreFixture(202403);
         long finId = fx.card("CH" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "24000", "600", "120", "95", "1", "95", "95");
-        long billId = Database.newId();
-        Database.update("insert into t_fa_changebill (fid, fbillno, forgid, fbillstatus, fchangedate, fauditdate) values (?, 'CH1', ?, 'C', ?, ?)",
-                billId, fx.org, date("2024-03-10"), date("2024-03-10"));
         // The March change raises the original value from 12000 to 24000. It is flagged for
         // depreciation adjustment and takes effect on 1 March.
-        Database.update("insert into t_fa_changefieldentry (fentryid, fid, fseq, ffield, fbeforevalue, faftervalue, frealcardid,"
-                + " frealcardmasterid, fdepreuseid, fisadjustdepre, fbizdate) values (?, ?, 1, 'fa_card_fin.originalval', '12000', '24000',"
-                + " ?, ?, ?, '1', ?)", Database.newId(), billId, fin(finId).get("frealcardid"), fin(finId).get("frealcardmasterid"),
-                fx.depreUse, date("2024-03-01"));
+        change(fx, finId, "2024-03-10", "12000", "24000", true, "2024-03-01");
         // dynamic from March: (24000 - 95 - 600) / (120 - 1), where a static card would take 195
         assertEquals(new BigDecimal("195.84"), monthDepre(fx, finId));
+    }
+
+    @Test
+    void unauditedChangeLeavesTheStaticRate() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = fx.card("CU" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "24000", "600", "120", "95", "1", "95", "95");
+        // The same dynamic change as above, but only submitted, so it must not count.
+        change(fx, finId, "2024-03-10", "12000", "24000", true, "2024-03-01", "B");
+        // static: (24000 - 600) / 120
+        assertEquals(new BigDecimal("195"), monthDepre(fx, finId));
     }
 
     @Test
@@ -131,38 +129,97 @@
     }
 
     @Test
+    void tracedChangeOnItsOwnCatchesUpFromTheStart() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = fx.card("TS" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "24000", "600", "120", "95", "1", "95", "95");
+        // A single traced change, 12000 to 24000, with no earlier dynamic bill in front of it.
+        change(fx, finId, "2024-03-10", "12000", "24000", false, "2024-03-10");
+        // 3 * (24000 - 600) / 120 = 585, less the 95 already taken
+        assertEquals(new BigDecimal("490"), monthDepre(fx, finId));
+    }
+
+    @Test
     void clearInThePeriodIsSeenBehindABillDatedLater() {
         DepreFixture fx = new DepreFixture(202403);
         long finId = fx.card("CF" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "24000", "600", "120", "95", "1", "95", "95");
         // This change takes effect on 5 April, after the 15 March clearing.
         change(fx, finId, "2024-03-10", "12000", "24000", true, "2024-04-05");
-        Database.update("insert into t_fa_clrbill (fid, fbillno, forgid, fbillstatus, fcleardate, fauditdate) values (?, 'CF1', ?, 'C', ?, ?)",
-                fx.book + 1000, fx.org, date("2024-03-15"), date("2024-03-15"));
+        clear(fx, finId, "2024-03-15", "C");
+        // Same clear rule as in the clearing test, which leaves no depreciation in the clearing
+        // month.
+        useClearRule(fx);
+        // the April change is listed first; the March clearing still stops March's depreciation
+        assertEquals(BigDecimal.ZERO, monthDepre(fx, finId));
+    }
+
+    @Test
+    void clearDatedAfterThePeriodLeavesThePeriodAlone() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = fx.card("CN" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "95", "1", "95", "95");
+        // An audited clearing on 15 April, after March ends, under the same clear rule.
+        clear(fx, finId, "2024-04-15", "C");
+        useClearRule(fx);
+        // March still depreciates in full: (12000 - 600) / 120
+        assertEquals(new BigDecimal("95"), monthDepre(fx, finId));
+    }
+
+    @Test
+    void unauditedClearLeavesThePeriodAlone() {
+        DepreFixture fx = new DepreFixture(202403);
+        long finId = fx.card("CA" + fx.book, fx.method("7"), "2024-01-15", 202401, 202402, "12000", "600", "120", "95", "1", "95", "95");
+        // A clearing on 15 March that is only submitted, under the same clear rule.
+        clear(fx, finId, "2024-03-15", "B");
+        useClearRule(fx);
+        // (12000 - 600) / 120, as if no clearing had been written
+        assertEquals(new BigDecimal("95"), monthDepre(fx, finId));
+    }
+
+    /**
+     * Writes an audited change bill dated on the given day with one original-value change entry.
+     * The dynamic flag becomes fisadjustdepre "1" or "0", and bizDay becomes the entry's business
+     * date.
+     */
+    private static void change(DepreFixture fx, long finId, String day, String before, String after, boolean dynamic, String bizDay) {
+        change(fx, finId, day, before, after, dynamic, bizDay, "C");
+    }
+
+    /**
+     * Writes a change bill as above, with the given fbillstatus. The audit date is still the bill's
+     * day, so only the status tells an unaudited bill apart.
+     */
+    private static void change(DepreFixture fx, long finId, String day, String before, String after, boolean dynamic, String bizDay,
+            String status) {
+        long billId = Database.newId();
+        Database.update("insert into t_fa_changebill (fid, fbillno, forgid, fbillstatus, fchangedate, fauditdate) values (?, ?, ?, ?, ?, ?)",
+                billId, "CH" + billId, fx.org, status, date(day), date(day));
+        Database.update("insert into t_fa_changefieldentry (fentryid, fid, fseq, ffield, fbeforevalue, faftervalue, frealcardid,"
+                + " frealcardmasterid, fdepreuseid, fisadjustdepre, fbizdate) values (?, ?, 1, 'fa_card_fin.originalval', ?, ?, ?, ?, ?, ?, ?)",
+                Database.newId(), billId, before, after, fin(finId).get("frealcardid"), fin(finId).get("frealcardmasterid"),
+                fx.depreUse, dynamic ? "1" : "0", date(bizDay));
+    }
+
+    /**
+     * Writes a clear bill dated on the given day with the given fbillstatus and one entry that
+     * clears the whole card at the February values of a 12000 card: 12000 of asset value, 95
+     * accumulated and 600 residual. The audit date is still the bill's day.
+     */
+    private static void clear(DepreFixture fx, long finId, String day, String status) {
+        long billId = Database.newId();
+        Database.update("insert into t_fa_clrbill (fid, fbillno, forgid, fbillstatus, fcleardate, fauditdate) values (?, ?, ?, ?, ?, ?)",
+                billId, "CL" + billId, fx.org, status, date(day), date(day));
         Database.update("insert into t_fa_clrbillentry_d (fentryid, fid, fseq, frealcardmasterid, fdepreuseid, fisclearall,"
                 + " fassetvalue, faddupdepre, fdecval, fpreresidualval) values (?, ?, 1, ?, ?, '1', 12000, 95, 0, 600)",
-                Database.newId(), fx.book + 1000, fin(finId).get("frealcardmasterid"), fx.depreUse);
-        // Same clear rule as in the clearing test, which leaves no depreciation in the clearing
-        // month.
+                Database.newId(), billId, fin(finId).get("frealcardmasterid"), fx.depreUse);
+    }
+
+    /**
+     * Puts the fixture's asset category under "清理上月计提", which gives no depreciation in the
+     * clearing month, and writes that rule if it is not there yet.
+     */
+    private static void useClearRule(DepreFixture fx) {
         Database.update("update t_fa_depresystemapentry set fcleardepreruleid = 2395831519928507392 where fassetcatid = ?", fx.cat);
         if (Database.query("select fid from t_fa_deprerule where fid = 2395831519928507392").isEmpty()) {
             Database.update("insert into t_fa_deprerule (fid, fnumber) values (2395831519928507392, 'CLR_PREV')");
         }
-        // the April change is listed first; the March clearing still stops March's depreciation
-        assertEquals(BigDecimal.ZERO, monthDepre(fx, finId));
-    }
-
-    /**
-     * Writes an audited change bill dated on the given day with one original-value change entry.
-     * The dynamic flag becomes fisadjustdepre "1" or "0", and bizDay becomes the entry's business
-     * date.
-     */
-    private static void change(DepreFixture fx, long finId, String day, String before, String after, boolean dynamic, String bizDay) {
-        long billId = Database.newId();
-        Database.update("insert into t_fa_changebill (fid, fbillno, forgid, fbillstatus, fchangedate, fauditdate) values (?, ?, ?, 'C', ?, ?)",
-                billId, "CH" + billId, fx.org, date(day), date(day));
-        Database.update("insert into t_fa_changefieldentry (fentryid, fid, fseq, ffield, fbeforevalue, faftervalue, frealcardid,"
-                + " frealcardmasterid, fdepreuseid, fisadjustdepre, fbizdate) values (?, ?, 1, 'fa_card_fin.originalval', ?, ?, ?, ?, ?, ?, ?)",
-                Database.newId(), billId, before, after, fin(finId).get("frealcardid"), fin(finId).get("frealcardmasterid"),
-                fx.depreUse, dynamic ? "1" : "0", date(bizDay));
     }
 }
